With the "only show unfinished" filter on, a study plan whose first page holds only finished courses looks completed even when later pages still contain unfinished ones. The list stays empty, the empty view tells the person that everything is done, and nothing asks for the next page. Unfinished courses on later pages should turn up without the person having to switch the filter off. The all-finished message should appear only when no further pages are left to load. Overlapping requests for further pages must not be sent, and switching the filter should stay local.

The trouble comes from two counts that disagree. showPurchaseCourses gathers pages in mAllList and compares mTotalCount with mAllList.size to decide whether paging has ended. filterAndRefreshList, however, hands the adapter only the items whose mlcEasyStatus is not "3" while mOnlyShowUnfinished is true. When a whole page is finished, the visible list is empty although paging is far from over. The adapter's own load-more is driven by scrolling to the end of its items, so an empty list probably never triggers it. The screen then stays on the empty view.

Take a plan with total_count 25 whose first page brings ten courses, all with status "3". Today newList is an empty ArrayList, the check 25 <= 10 is false, so loadMoreEnd is not called, and nothing else happens. The person reads that all courses are finished while fifteen are still unloaded. With the new lines, mHasMorePages becomes true, the empty view's text is invisible, and loadData(true) asks for page 2. If that page brings ten more courses and one of them has status "1", that course is shown. The automatic loading then stops, because not every loaded course is finished any more, and ordinary scrolling takes over.

I make the decision in showPurchaseCourses, on mAllList, and not on the filtered list when the filter is switched. Testing the loaded items regardless of mOnlyShowUnfinished means that, after each successful response, one of three things holds: an unfinished course is loaded, no page is left, or the next page is already on its way. Switching the filter on therefore needs no request of its own. The cost is that a few pages may be fetched while finished courses are being shown, but scrolling would ask for the same pages anyway. Requesting from filterAndRefreshList would be riskier, because that function serves every re-filter and not just the arrival of a page.

The loop needs a firm stop. If total_count is higher than what the server really delivers, a comparison of sizes alone would keep asking for ever. So mHasMorePages is true only when the page just received has items and mAllList.size is still below mTotalCount. With ten finished courses loaded, a total of 25 and an empty second page, it becomes false, the text appears, and no third request is sent automatically. I leave the existing loadMoreEnd condition as it is, since the adapter's own paging is not the fault here.

The message also has to wait for the facts. mHasMorePages starts as true, so the text is hidden before the first response instead of claiming completion when nothing has been loaded. A plan with no courses at all gets an empty first page, which makes the flag false, and the text is visible as it is now.

Automatic loading also makes overlap likelier. If the finished courses are shown while the next page is on its way, the adapter can reach its end and call loadData(true) again. Today that raises mIndex a second time, and a failure of one of the two requests would leave the counter pointing at the wrong page. mIsLoadingMore makes the second call return before mIndex changes. It is cleared when a load-more result arrives and in the failure branch of showPurchaseLoading. A fresh load resets it too, so an unanswered request cannot block paging for good.

A failed automatic request is not repeated by itself, because a broken connection should not cause a stream of requests. mIndex steps back as it does now, the all-finished text stays hidden, and a later load-more asks for the same page. StudyPlanPersonDetailFragment creates this fragment through newInstance, which keeps its signature.

Tests should pin down the finished first page followed by an unfinished course, and a fully finished plan that ends with the text visible. They should also cover an empty page with a total that is too high, and two loadData(true) calls in a row that produce one request. One more case is a failed load-more, after which the next attempt must ask for the same page number.

@@ -68,6 +68,15 @@
      */
     private var mIndex = 1
     private var mTotalCount = 0
+    /**
+     * Whether pages are still left to load. It starts as true because nothing has been loaded yet,
+     * and turns false once every item is in or the server sends an empty page.
+     */
+    private var mHasMorePages = true
+    /**
+     * True while a load-more request is unanswered, so that a second one is not sent alongside it.
+     */
+    private var mIsLoadingMore = false
     //仅显示未完成的课程
     private var mOnlyShowUnfinished = true
     private var mCheckDrawable: Drawable? = null
@@ -335,9 +344,14 @@
      * 过滤并刷新列表
      */
     private fun filterAndRefreshList() {
+        // The text of the empty view says that every course is finished, which is only certain
+        // when no page is left to load.
+        mEmptyView?.findViewById<TextView>(R.id.tvEmpty)?.visibility =
+            if (mHasMorePages) View.INVISIBLE else View.VISIBLE
+
         // With the filter on, items of status "3" are dropped; statuses ["1","3","2"] leave
-        // ["1","2"]. If all items are "3" the list is empty, and the empty view with its link
-        // appears.
+        // ["1","2"]. If all items are "3" the list is empty and the empty view appears, with its
+        // text and link only if no page is left.
         val newList = if (mOnlyShowUnfinished) {
             if (mAllList.any { course -> course.mlcEasyStatus != "3" }) {
                 mAllList.filter { course ->
@@ -389,6 +403,7 @@
         // A load-more result is appended; a fresh result replaces everything and puts the page
         // counter back to 1.
         if (isLoadMore) {
+            mIsLoadingMore = false
             mAllList.addAll(baseResultItems.items)
         } else {
             mIndex = 1
@@ -396,14 +411,23 @@
             mAllList.addAll(baseResultItems.items)
         }
 
+        mTotalCount = baseResultItems.total_count
+        // An empty page counts as the last one, so a total_count that is too high cannot keep the
+        // automatic loading below going for ever.
+        mHasMorePages = baseResultItems.items.isNotEmpty() && mAllList.size < mTotalCount
         filterAndRefreshList()
         mAdapter?.loadMoreComplete()
-        mTotalCount = baseResultItems.total_count
         // Paging ends once loaded items reach total_count, e.g. 25 of 25. It is counted on
         // mAllList, so hiding finished courses does not stop paging early.
         if (mTotalCount <= mAllList.size) {
             mAdapter?.loadMoreEnd()
         }
+        // While every loaded course is finished, the filtered list is empty and cannot be scrolled
+        // to its end, so the next page is requested here. The filter flag is not checked, which
+        // keeps switching the filter a purely local step.
+        if (mHasMorePages && mAllList.all { course -> course.mlcEasyStatus == "3" }) {
+            loadData(true)
+        }
     }
 
     /**
@@ -412,6 +436,7 @@
      */
     override fun showPurchaseLoading(isLoadMore: Boolean) {
         if (isLoadMore) {
+            mIsLoadingMore = false
             mIndex--
             mAdapter?.loadMoreFail()
         }
@@ -423,9 +448,13 @@
 
     /**
      * A fresh load scrolls to the top and asks for page 1; a load-more asks for the page after
-     * mIndex.
+     * mIndex, or does nothing while an earlier load-more is still unanswered.
      */
     fun loadData(isLoadMore: Boolean) {
+        if (isLoadMore && mIsLoadingMore) {
+            return
+        }
+        mIsLoadingMore = isLoadMore
         if (!isLoadMore) {
             rvList.smoothScrollToPosition(0)
             mIndex = 1
